The feedback screen throws away whatever the user has typed as soon as they leave it. If they press the back button, switch to another app, or the send request fails and they give up, the text is gone, and they have to type the whole message again next time. Longer feedback is exactly the kind people are least willing to retype. The screen should keep an unsent draft, show it again the next time it opens, and forget it once the feedback has been sent successfully.

At the moment the activity looks up the `et_feedback` EditText in `onCreate` and stores it in the `content` field, and nothing else touches that text. The back button just calls `finish()`. The send button trims the text, refuses to send an empty message, and posts it. The success callback shows "感谢您的反馈" and finishes. The failure callback only shows a network error toast. Nothing ever stores the text, so it lives only as long as this activity instance. The other screen that opens this one probably does so with a fresh Intent each time, so every visit starts with an empty box.

What I need is a draft that outlives the activity, and SharedPreferences is the obvious place for it because the class already reads `config` with `MODE_PRIVATE` for the token and customer id. I will keep the draft in its own preferences file instead of adding a key to `config`. That file holds session data that other parts of the app probably read and clear, and I would rather not mix a UI convenience into it. Two private constants, one for the file name and one for the key, sit next to the `content` field.

The question is where to save. I could hook the back button's `onClick`, but that misses the hardware back key, the home button, and the system killing the process while the user is elsewhere. `onPause` runs in every one of those cases, so one override there covers them all. The saving logic goes into a small private `saveDraft()` method. If the text is blank after trimming it removes the key, otherwise it stores the text exactly as typed, without trimming, so the user gets back what they left. I use `commit()` rather than `apply()`. The write is tiny, and `commit()` works on every API level this old-style code probably targets.

Restoring happens in `onCreate`, right after `content` is assigned. I read the key with a null default and test it with `TextUtils.isEmpty`, which treats null and empty the same. If there is a draft I set it into the field and call `setSelection(draft.length())` so the cursor sits at the end, ready to keep typing. On rotation the EditText's own saved state would restore the same text anyway, and because `onPause` has just written that text, the two sources agree. Setting it again does no harm.

Clearing after success needs care. The obvious idea is to clear the field and let the `onPause` that follows `finish()` delete the key. That fails in one real case. If the user sends and then switches apps before the response arrives, `onPause` has already run and saved the draft. The callback then fires on a paused activity, and `finish()` moves on to stop and destroy without another `onPause`. The draft would survive even though the feedback went through. So the success callback clears the field with `content.getText().clear()` and then calls `saveDraft()` directly. Since the field is now blank, that removes the key straight away, whatever lifecycle state the activity is in.

On failure I change nothing. The text stays in the field and the existing error toast is still shown. If the user then leaves, `onPause` keeps the draft, which is exactly the case this feature is for.

Two examples. Say the user types "  按摩椅太吵了  " and presses back. Today the activity finishes and the text is lost; reopening shows an empty field. With the new code `saveDraft()` stores "  按摩椅太吵了  " unchanged, and reopening shows that text with the cursor after the last space. Now say the user types only spaces and leaves. Trimming gives an empty string, so the key is removed and the next visit starts empty, the same as today. That also means an old draft the user has deleted down to whitespace does not come back.

The send path itself stays as it is. The request parameters, URL, empty-input toast and both callbacks' messages are unchanged, and `config` is not written to. The launch from the personal centre still creates the activity the same way and gets an empty field unless a draft exists.

A test should pin down a few things. Typing text, pausing and relaunching shows the same text. A successful send followed by relaunch shows an empty field, including when the response arrives after the activity was paused. A failed send followed by leaving keeps the draft. And whitespace-only input leaves no stored draft.

@@ -22,6 +22,8 @@
  * 意见反馈
  */
 public class FeedbackActivity extends Activity {
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT = "content";
 	private EditText content;
 
 	@Override
@@ -38,6 +40,11 @@
 			}
 		});
 		content = (EditText) findViewById(R.id.et_feedback);
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			content.setText(draft);
+			content.setSelection(draft.length());
+		}
 		Button send = (Button) findViewById(R.id.bt_send);
 		send.setOnClickListener(new OnClickListener() {
 
@@ -60,6 +67,9 @@
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								Toast.makeText(FeedbackActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
+								// 已发送成功，清除草稿（即使页面已处于暂停状态）
+								content.getText().clear();
+								saveDraft();
 								finish();
 							}
 
@@ -71,4 +81,24 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 保存未发送的反馈草稿，内容为空时清除草稿
+	 */
+	private void saveDraft() {
+		String text = content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.commit();
+	}
 }
